The layout tests for the UBB view leave gaps. The test that says each paragraph wraps to the width only looks at the lines of the first one, every case is measured at a single fixed width, and the line limit is only tried where the cut falls in the first paragraph. A regression in later paragraphs, at another width, or in how the limit carries over would go unnoticed. Extend the coverage to those cases, and also check that lines before a cut carry no ellipsis. Keep every existing check.

The wrapping test promises more than it delivers. Its name says each paragraph wraps to the width, but after counting the children it takes the lines of child 0 only. The second paragraph is `x [b]y[/b] [tex]a^2[/tex]`, which is short and is there for the formula list. If the view laid out later paragraphs against the wrong width, or lost characters in them, this test would still pass.

The width is a second blind spot. The rendering helper measures with a literal 200, and the assertion repeats the same literal. With only one width ever exercised, nothing shows that the lines follow the width they are given. A layout that always broke at 200 would satisfy the present assertions just as well as a correct one.

The third gap is the line limit. The existing case uses a limit of 2 with a long first paragraph, so the cut lands in child 0 and child 1 is hidden. That does not separate a limit shared by the whole view from one that applies to the first paragraph and then hides everything after it. A text whose first paragraph fits, and whose second is the one cut, tells these apart.

I want one statement of what an intact paragraph is, because three cases need it. The loop in the wrapping test already has most of it: each line's width stays within the limit and the `charCount` values add up to the text length. I move it into a helper, `assertWhole`, that takes the text, the lines and the width, and I add that no line's `ellipsis` is "...". I compare against that string and not against null or an empty value, since the present assertions only establish what a cut line holds. What an uncut line stores there is a detail I would not want to pin by guesswork. A small `linesOf` helper carries the cast to `FUbbParagraphView`, which is otherwise repeated for every paragraph.

For the width I keep the two-argument `render`, so calls that do not care about width stay short, and let it delegate to a three-argument form with a `WIDTH` constant of 200. Changing every call to pass a width would add noise without adding meaning. Measuring one view twice at different widths is another possibility, but that tests whether a view lays itself out again, which is a separate question. A fresh view for each width keeps the new case about wrapping alone.

The wrapping test now gets two long paragraphs followed by the short one with the formula, so the expected child count goes from 2 to 3 and the formula list check stays as it is. `TEXT` is 62 characters long. At present only child 0 has to account for those 62 characters in more than one line. With the new assertions, children 0 and 1 must each do so, with every line at most 200 wide. If the second paragraph came out as a single overlong line, the present code would pass and the new code would fail on its line count.

The narrow case renders the same text at 200 and at 100 and expects strictly more lines at 100, all of them within 100 and still totalling 62 characters. I compare the two counts and do not write down exact numbers, because those depend on font metrics. Halving the width should leave a comfortable margin: the longest words are six letters, so at text size 20 each of them probably fits on a line of 100, and no break inside a word should be needed.

For the shared limit I first render the long paragraph without a limit and take its line count, then allow two more lines for a text of two long paragraphs and a short third. If the count were 3, the limit would be 5: the first paragraph is whole, the second shows two lines with "..." on the last, and the third is gone. Deriving the limit avoids tying the test to a font. Two remaining lines are known to be too few for this text at this width, because the existing case already expects an ellipsis there. I also assert that the second paragraph stays visible, as hiding the cut paragraph itself would be an easy mistake.

The existing limit test keeps its assertions and gains one: the first of its two lines must not carry the ellipsis. Today a view that put "..." on both lines would pass, since only index 1 is inspected. This is a cheap check, and it states the intent that the mark belongs where the text stops.

The main assumption is that the limit counts lines across the whole view. The existing case, where a later paragraph disappears once the limit is used up, points that way, but it still has to be checked by running the new test. If it fails there, the view's behaviour deserves a look before the expectation is relaxed. I leave out the case where the limit ends exactly with a paragraph, because whether an ellipsis belongs there is a design question these tests do not answer.

@@ -1,6 +1,7 @@
 package com.vallenix.android.common.ubb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 public class FUbbViewTest {
 
     private static final String TEXT = "one two three four five six seven eight nine ten eleven twelve";
+    private static final int WIDTH = 200;
 
     /** A view that has no images: formulas show as their source text. */
     static class PlainUbbView extends FUbbView {
@@ -57,40 +59,79 @@
     }
 
     private static PlainUbbView render(String ubb, int maxLines) {
+        return render(ubb, maxLines, WIDTH);
+    }
+
+    private static PlainUbbView render(String ubb, int maxLines, int width) {
         PlainUbbView view = new PlainUbbView(RuntimeEnvironment.getApplication());
         view.setTextSize(20);
         view.setMaxLines(maxLines);
         view.setUbb(ubb);
         view.renderUbb(null);
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return view;
     }
 
+    private static List<Line> linesOf(PlainUbbView view, int index) {
+        return ((FUbbParagraphView) view.getChildAt(index)).getParagraph().lines;
+    }
+
+    /** Every character of the text is laid out once, uncut, in lines that fit the width. */
+    private static void assertWhole(String text, List<Line> lines, int width) {
+        int chars = 0;
+        for (Line line : lines) {
+            assertTrue(line.bounds().width <= width);
+            assertNotEquals("...", line.ellipsis);
+            chars += line.charCount;
+        }
+        assertEquals(text.length(), chars);
+    }
+
     @Test
     public void wrapsEachParagraphToTheWidth() {
-        PlainUbbView view = render("[p]" + TEXT + "[/p][p]x [b]y[/b] [tex]a^2[/tex][/p]", Integer.MAX_VALUE);
+        PlainUbbView view = render("[p]" + TEXT + "[/p][p]" + TEXT + "[/p]"
+                + "[p]x [b]y[/b] [tex]a^2[/tex][/p]", Integer.MAX_VALUE);
 
-        assertEquals(2, view.getChildCount());
+        assertEquals(3, view.getChildCount());
         assertEquals(Collections.singletonList("a^2"), view.getLatexList());
-        List<Line> lines = ((FUbbParagraphView) view.getChildAt(0)).getParagraph().lines;
-        assertTrue(lines.size() > 1);
-        int chars = 0;
-        for (Line line : lines) {
-            assertTrue(line.bounds().width <= 200);
-            chars += line.charCount;
+        for (int i = 0; i < 2; i++) {
+            assertTrue(linesOf(view, i).size() > 1);
+            assertWhole(TEXT, linesOf(view, i), WIDTH);
         }
-        // Every character of the paragraph is laid out once.
-        assertEquals(TEXT.length(), chars);
+    }
+
+    @Test
+    public void narrowerViewNeedsMoreLines() {
+        String ubb = "[p]" + TEXT + "[/p]";
+        List<Line> wide = linesOf(render(ubb, Integer.MAX_VALUE), 0);
+        List<Line> narrow = linesOf(render(ubb, Integer.MAX_VALUE, WIDTH / 2), 0);
+
+        assertTrue(narrow.size() > wide.size());
+        assertWhole(TEXT, narrow, WIDTH / 2);
     }
 
     @Test
     public void lineLimitCutsWithEllipsisAndHidesTheRest() {
         PlainUbbView view = render("[p]" + TEXT + "[/p][p]more[/p]", 2);
 
-        List<Line> lines = ((FUbbParagraphView) view.getChildAt(0)).getParagraph().lines;
+        List<Line> lines = linesOf(view, 0);
         assertEquals(2, lines.size());
+        assertNotEquals("...", lines.get(0).ellipsis);
         assertEquals("...", lines.get(1).ellipsis);
         assertEquals(View.GONE, view.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void lineLimitIsSharedByAllParagraphs() {
+        int first = linesOf(render("[p]" + TEXT + "[/p]", Integer.MAX_VALUE), 0).size();
+        PlainUbbView view = render("[p]" + TEXT + "[/p][p]" + TEXT + "[/p][p]more[/p]", first + 2);
+
+        assertWhole(TEXT, linesOf(view, 0), WIDTH);
+        List<Line> cut = linesOf(view, 1);
+        assertEquals(2, cut.size());
+        assertEquals("...", cut.get(1).ellipsis);
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, view.getChildAt(2).getVisibility());
+    }
 }
